When the order list's request goes wrong, the screen is left in a confusing state. If the server replies with an empty body or something that is not valid JSON, the success callback crashes while reading it. The pull-to-refresh spinner then never closes, and a pull-up keeps its advanced page number. A network failure shows the raw exception text, class name included, to the user. An error callback with no message shows an empty toast. All of these cases should give a readable hint, close the spinner and roll back the page, the same way a normal failure does.

The success callback inside getData builds a Gson, calls fromJson on the raw response and immediately calls getData() on the result. Nothing guards either step. fromJson throws a JsonParseException subclass when the body is not JSON at all, or when its shape does not fit ICBCOrderListEntity. It returns null for an empty body. In both cases the callback stops before it reaches the postDelayed block that calls listview.onRefreshComplete(). It also never reaches anything that touches pageIndex. The only rollback and spinner handling lives in onError and onFailure, and those are never called for a reply that arrived but could not be read.

Take a concrete case. The user has page 1 on screen and pulls up. onPullUpToRefresh raises pageIndex to 2 and requests page 2. Suppose the reply is an HTML error page. Today fromJson throws, the refresh footer keeps spinning, and the field stays at 2. The next pull-up then asks for page 3, which skips page 2 for good. If the body is empty, dataList is null and dataList.getData() throws a NullPointerException with the same result. With the change, both replies go through the same path as a failed request. The user sees a short hint that the data was abnormal, the field drops back from 2 to 1, and the footer closes at once. The next pull-up asks for page 2 again.

The two failure callbacks have their own weaknesses. onFailure toasts e.toString(), so the user reads a fully qualified exception class name followed by its technical message. That text belongs in the log, not in a toast. onError passes the server's error string straight to ToastUtil. If the server sends nothing, the user gets a blank or meaningless toast and no hint of what happened. onError also logs the text while onFailure logs nothing, so a network exception leaves no trace in the log.

The rollback code is repeated word for word in onError and onFailure. Each copy assigns through ConfirmedOrdersFragment.this.pageIndex because the getData parameter shadows the field. The unreadable-reply case needs the same three steps: show a message, move the page back if a later page was asked for, and close the refresh indicator. So I am pulling those steps into one private method that takes the requested page and the text to show. The method runs at fragment level, so there pageIndex is the field itself and the awkward qualified access goes away. All three callers pass the getData parameter pageIndex as the requested page. That keeps the existing rule: after a failed page 3 the field becomes 2, whatever it held in the meantime. A failed page 1 leaves the field alone, since the guard is requestedPage > 1.

An alternative would be to keep the inline blocks and add a fourth copy inside onSuccess. That would make the duplicated rule easier to get wrong the next time someone touches paging, so I prefer the shared method. I also considered letting the parse exception escape and relying on CheckListControl to route it to onFailure. I don't know that it does, and onSuccess is the only place that knows the reply was read. Catching there is the reliable choice.

For the parse step I catch JsonParseException rather than JsonSyntaxException. fromJson on a String is documented to throw JsonSyntaxException, but the parent type also covers any other Gson parse failure at no cost. Nothing else in the callback should be swallowed, so the try block wraps only the fromJson call. When the catch or the null check fires, the method logs what it saw and returns early, so the row-appending code and the delayed onRefreshComplete never run for that reply. For a parse error the log gets the exception message and the response body; for a null result it gets the page number. That avoids calling onRefreshComplete twice.

For the texts shown to the user I add three private constants next to queryType. One is for a request that failed without a reason, one for a reply that could not be read, and one for a network exception. The file's user-facing strings elsewhere come from resources via getString, but the resources probably have no entries for these cases, and I cannot add any here. Plain constants keep the texts in one place without touching the layout or string files. They are Chinese, matching the labels the app already shows.

onError keeps its log line. It now hands the shared method the server text when that text is non-empty, and the fixed request-failed text otherwise. TextUtils.isEmpty covers both null and "". A server message that is present reaches the user exactly as it does today, so nothing changes in the common case. onFailure now logs the exception, which it never did before, and shows the fixed network text.

Two imports are needed: android.text.TextUtils for the blank check and com.google.gson.JsonParseException for the catch. Both come from libraries the file already relies on, the Android platform and Gson.

The comment in onPullUpToRefresh says the failure callbacks lower pageIndex again. That becomes incomplete, since an unreadable reply now does the same, so I am rewording it. The long comments in onError and onFailure about shadowing and the page-3 example move into the new method's doc comment, where they still apply. The comment above fromJson gains a sentence about the unreadable and empty cases.

The loading dialog is closed in onFinish. Whether onFinish ran after a crash in onSuccess depends on CheckListControl, which still has to be checked. With the exception caught, onSuccess now returns normally, so onFinish is probably reached in every case, as it is for an ordinary success.

Some behaviour deliberately stays the same. A well-formed reply whose data list is empty still appends nothing and still closes the indicator after the 1000 ms delay. That is an empty page, not an error, and whether a pull-up past the last page should roll back is a separate question. The pull-down and filter-event paths still reset pageIndex to 1 before calling getData, so a failure there requests page 1 and the guard leaves the field untouched. The parameter map, queryType and the request itself do not change, so nothing the server sees is different.

A test should pin down several cases through the callback. Feed onSuccess an empty string and a non-JSON string for page 2, and assert that pageIndex ends at 1, onRefreshComplete is called, the bad-response text is toasted and no rows are added. Feed it valid JSON with two rows, and check the rows are appended and the field is untouched. Call onError with null and with "", and expect the fixed request-failed text. Call it with a real message, and expect that message unchanged. Call onFailure with any exception and expect the network text, never the exception's toString.

@@ -9,10 +9,12 @@
  */
 package com.cysato.taimengbao.fragment.ICBCCardOrders.implement;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cysato.events.Event;
@@ -58,6 +60,14 @@
     private String startTime,endTime,verificationCount,condition,time11,time21,cardTime1,area1;
     private final String queryType="5";
     /**
+     * Texts shown to the user when a request brings no usable rows: the server gave no reason,
+     * the reply could not be read, or the network call itself failed. Technical details of the
+     * failure only go to the log.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    /**
      * pageIndex counts the last page asked for. Starting from 1, a pull-up sends pageIndex "2"
      * with pageSize "10".
      */
@@ -118,8 +128,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request. If the request fails, the failure
-                // callbacks lower pageIndex again, so the next pull-up repeats this page.
+                // The page is advanced before the request. If the request fails or its reply
+                // cannot be read, pageIndex is lowered again, so the next pull-up repeats this page.
                 pageIndex++;
                 getData(queryType,startTime,endTime,verificationCount,condition,pageIndex);
             }
@@ -165,8 +175,22 @@
             public void onSuccess(String response) {
                 Gson gson = new Gson();
                 // Gson maps the JSON reply onto ICBCOrderListEntity. Rows are appended only when
-                // its data list is non-empty.
-                ICBCOrderListEntity dataList = gson.fromJson(response,ICBCOrderListEntity.class);
+                // its data list is non-empty. A reply that is not valid JSON, or an empty one that
+                // parses to null, is treated like a failed request: the page is rolled back and
+                // the refresh indicator is closed instead of being left spinning.
+                ICBCOrderListEntity dataList;
+                try {
+                    dataList = gson.fromJson(response,ICBCOrderListEntity.class);
+                } catch (JsonParseException e) {
+                    LogUtils.e("parse error = "+e.getMessage()+"\nresponse = "+response);
+                    onRequestFailed(pageIndex, MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (dataList == null) {
+                    LogUtils.e("empty response, pageIndex = "+pageIndex);
+                    onRequestFailed(pageIndex, MSG_BAD_RESPONSE);
+                    return;
+                }
                 List<ICBCOrderListEntity.DataBean> data1 = dataList.getData();
                 // The adapter set in initData already holds this list, so notifyDataSetChanged is
                 // enough to show the new rows.
@@ -186,25 +210,16 @@
             @Override
             public void onError(String error) {
                 LogUtils.e("error = "+error);
-                ToastUtil.showShortToast(getActivity(),error);
-                // The pageIndex parameter shadows the field, so the field is reached through
-                // ConfirmedOrdersFragment.this. After a failed page 3 the field becomes 2 whatever
-                // it held meanwhile, and the next pull-up asks for page 3 again.
-                if (pageIndex > 1) {
-                    ConfirmedOrdersFragment.this.pageIndex = pageIndex - 1;
-                }
-                listview.onRefreshComplete();
+                // A blank server message would show an empty toast, so a fixed text stands in.
+                onRequestFailed(pageIndex, TextUtils.isEmpty(error) ? MSG_REQUEST_FAILED : error);
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.showShortToast(getActivity(),e.toString());
-                // The same rollback as onError applies, so a failed page-2 request sets the field
-                // back to 1.
-                if (pageIndex > 1) {
-                    ConfirmedOrdersFragment.this.pageIndex = pageIndex - 1;
-                }
-                listview.onRefreshComplete();
+                // The exception, class name included, goes to the log only; the user gets a
+                // readable hint instead of e.toString().
+                LogUtils.e("failure = "+e);
+                onRequestFailed(pageIndex, MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -215,6 +230,21 @@
             }
         });
     }
+    /**
+     * Shared handling for a request that brought no usable rows: shows message, moves the
+     * pageIndex field back after a failed later page and closes the refresh indicator.
+     * requestedPage is the page the failed request asked for. After a failed page 3 the field
+     * becomes 2 whatever it held meanwhile, so the next pull-up asks for page 3 again; a failed
+     * page 1 leaves the field alone.
+     */
+    private void onRequestFailed(int requestedPage, String message) {
+        ToastUtil.showShortToast(getActivity(),message);
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+        listview.onRefreshComplete();
+    }
+
     //fragment在显示的时候收到 eventBus 返回的筛选字段 做筛选
     @Subscribe
     public void onEventMainThread(Event.MapEvent event){
